Two database writes on calendar items give poor or no feedback. Writing over an item whose row no longer exists succeeds silently, so the change is lost. An insert that returns no generated id fails with an obscure driver error. Both cases should fail with a clear message naming the table and id.

Today `replace` builds an update on the item's table keyed by its id and hands it to `execute`, which runs `executeUpdate` and throws the count away. If the row was deleted in the meantime, or the id was never valid, the update touches zero rows and the caller gets no sign of it. Cache calls `c.replace(user)` and carries on as if the item were stored. In `add`, the code calls `rs.next()` on the generated keys and ignores the result, then calls `rs.getInt(1)`. When the driver returns no key, that call fails with a driver message about an empty or exhausted result set. The message says nothing about which table or item was involved.

The fix is for `execute` to return the update count it already receives, and for `replace` to throw when that count is zero. Making `execute` return an int is compatible. Existing callers, such as the insert into the event refs table in PersonalEvents, call it as a statement and simply ignore the new value. I could open a separate statement inside `replace`, but that would repeat the connection handling `execute` already does. For `add`, checking the result of `rs.next()` is the natural guard. I stay with `SQLException` rather than CaldataException, because `add` and `replace` declare only `SQLException`. Adding a checked exception would break every caller.

`delete` also ignores the count. Deleting a row that is already gone is arguably harmless, though, and Keyword overrides it, so I leave it alone. Besides the clearer message from `add`, the only behaviour change a caller sees is in `replace`: a missing row now raises an exception instead of passing silently. A test should replace an item carrying an id that has no row and expect `SQLException`. It should also check that an ordinary add followed by replace still works.

Examples: take a Sponsor with id 999 where no such row exists. Today `replace` returns normally. With the change it throws "no row of <table> with id 999", where the table is the sponsor id field's table. When an insert yields no key, today the message comes from the driver. Now it reads "no id generated for new row of <table>".

@@ -74,20 +74,27 @@
       set(s, values());
       s.executeUpdate();
       ResultSet rs = s.getGeneratedKeys();
-      rs.next();
+      if (!rs.next())
+        throw new SQLException("no id generated for new row of " + idField().getTable());
       id = rs.getInt(1);
     }
   }
 
-  /** Writes the item over the row with its id, as changed by this user. */
+  /**
+   * Writes the item over the row with its id, as changed by this user.
+   *
+   * @throws SQLException if there is no row with the item's id
+   */
   public void replace(User user) throws SQLException {
     creator = user.getName();
     String names = Arrays.stream(columns()).map(f -> f.getInsertName() + "=?")
         .collect(Collectors.joining(", "));
     List<Object> values = new ArrayList<>(Arrays.asList(values()));
     values.add(id);
-    execute("update " + idField().getTable() + " set " + names + " where "
+    int count = execute("update " + idField().getTable() + " set " + names + " where "
         + idField().getStmtName() + "=?", values.toArray());
+    if (count == 0)
+      throw new SQLException("no row of " + idField().getTable() + " with id " + id);
   }
 
   /** Deletes the row. */
@@ -112,10 +119,11 @@
     }
   }
 
-  static void execute(String sql, Object... values) throws SQLException {
+  /** @return the number of rows the statement changed */
+  static int execute(String sql, Object... values) throws SQLException {
     try (Connection c = Caldata.getConnection(); PreparedStatement s = c.prepareStatement(sql)) {
       set(s, values);
-      s.executeUpdate();
+      return s.executeUpdate();
     }
   }
 
